The two reporting methods of the ad loader, one for ad listeners and one for reward video callbacks, are copies of the same branching that differ only in which listener method gets the price. A comment already warns that every change has to be made twice. Each copy also reads the shared final source and its failing adapter several times without the lock, so a concurrent re-selection can mix two sources in one report or even crash it. I want one reporting path that both methods use and that works from a single read of that state. Callers should see the same prices and errors as today.

Once a load is done, checkCallback and checkVideoCallback turn the loader's state into exactly one of three outcomes. A winning adapter means a price report, a recorded failure means a wrapped UNKNOWN_ERROR, and anything else means the caller's own error is passed through. The two methods are almost identical line for line. The only behavioural difference is that one calls onAdBidPrice on an AdEventListener and the other calls onBidPrice on a VideoSourceCallback. Both call onLoadResult for the error cases. The comment inside checkVideoCallback says it plainly: a change to one method's branches should be made in the other as well.

That warning is the first problem. The logic is small but it carries rules: an unloaded winner reports 0.00, a winner ignores the passed error, and a failure is wrapped with the platform code run through String.valueOf next to the platform message. Each rule now lives in two places, and nothing keeps the copies aligned. They have already drifted in one spot. The checkCallback log line prints the adapter object after "(null != resultAdAdapter)=", while the video copy prints a boolean there.

The second problem is how the copies read state. finalSource is volatile and is written by checkMaxPriceAdapter under the lock, but both reporting methods read it without the lock, and they read it repeatedly. In the failure branch they read finalSource once to test getResultFailAdapter() and then read it twice more to get the code and the message. getResultFailAdapter() is also called three times. The loader can be checked again after isWaterfallLoad installs a waterfall source, and a second thread can run checkMaxPriceAdapter while a report is in progress. Then finalSource can move from the bid source to the waterfall source between those reads.

Here is a concrete case. The bid side failed, so finalSource is the bid source and its fail adapter is set. A concurrent selection then picks a waterfall source that has a result and no failure. The old code passes the null check on the bid source's fail adapter, then calls getResultFailAdapter().getPlatformCode() on the waterfall source, gets null, and throws NullPointerException. The same race can also pair one source's result test with another source's data. This is rare, but nothing in the present lines rules it out.

My plan is to keep both public methods with their signatures and let each one adapt its own listener to a tiny private interface. The interface has two calls, one for the price and one for the load result. Both methods then hand it to one private method that holds the branching once. That method reads finalSource into a local at the start and takes everything from that local. It also reads the failing adapter once into its own local. So one report always describes one source and cannot throw from a changed reference.

I considered passing the listener as an Object and branching on instanceof inside a shared method. That puts the type split back into the logic I am trying to unify, and it gives up compile-time checking. I also considered a boolean flag for "video or not", which has the same problem. Another option is to have VideoSourceCallback and AdEventListener share a supertype. They are defined elsewhere, callers implement them, and changing them is out of scope. A private adapter interface inside this class touches nothing outside it.

The private interface goes next to the finalSource field, and the finalSource comment changes to say the shared report reads it once. The file header gets one more clause saying that both reporting methods go through one shared report. The helper itself goes at the end of the class so the public entry points keep their order.

A null callback needs care. In the old code, a null callback still returns early in the winner and failure branches, and it skips the isLoaded log and the price computation. I keep that by passing a null reporter when the listener is null and guarding every use with "report != null" in the same places the old code guarded "callback != null". The early returns stay where they were, so a null callback still produces no calls and no exceptions.

The parameters become final so the anonymous classes can capture them on any Java level the project might target. Adding final to a parameter does not change the method signature, so the subclass's calls to loadVideo, loadVideoWithResult and loadAdWithResult compile and behave as before. The load entry points still call checkMaxPriceAdapter first and then the matching check method.

The log texts keep their prefix, and each check method passes its own name as the label. So "EvvitraBaseLoadAdSource checkCallback BidPrice=" and "EvvitraBaseLoadAdSource checkVideoCallback BidPrice=" come out exactly as before, as do the isLoaded lines and the final-source null-check lines. The one visible difference is the resultAdAdapter line for checkCallback, which now prints true or false like the video one instead of the adapter object. I accept that because the alignment is part of the point.

To check the common paths, take a final source whose result adapter is loaded with price 3.5. Today checkCallback calls onAdBidPrice(3.5) and checkVideoCallback calls onBidPrice(3.5). Under the new lines, the shared report computes 3.5 once and the adapter forwards it to the same listener method, so the calls are unchanged. If that adapter is not loaded, both report 0.00 as before.

Now take a final source with no winner and a fail adapter whose platform code is 1002 and whose message is "no fill". Both paths produce an AdError built from UNKNOWN_ERROR's code and message with "1002" and "no fill", now read from the single captured adapter. With no final source at all, loadAd still delivers a null error and loadAdWithResult still delivers the caller's error unchanged.

The comment about the unloaded winner moves into the shared method, where it still holds. The comment demanding parallel edits goes away because it is no longer true. The doc comment on checkVideoCallback, which says it works the same way as checkCallback, becomes literally true. The doc comment on checkCallback describes behaviour that has not changed.

A test should drive both check methods against the same stubbed final source in each of the four states: loaded winner, unloaded winner, failure only, and neither. It should assert the matching listener call and argument. It should pass a null callback in every state and expect no exception. It should also cover a source whose getResultFailAdapter returns a non-null value on the first call and null afterwards, and confirm that the report uses the first value instead of failing. That pins down the single read.

@@ -3,7 +3,8 @@
  * bidding list or a waterfall list, and wraps one of those lists in a bid source or a waterfall
  * source. After loading, checkMaxPriceAdapter picks the final source, comparing prices when both
  * sources exist. checkCallback or checkVideoCallback then reports either that source's price or an
- * error to the caller. The load entry points call these two in that order, because the report
+ * error to the caller, both through one shared report that reads finalSource and its failing
+ * adapter once. The load entry points call these two in that order, because the report
  * reads finalSource. checkMaxPriceAdapter and loadTimeOver share this object's lock, and
  * isWaterfallLoad can replace the waterfall source once a bid outcome is known.
  */
@@ -50,10 +51,19 @@
     public BidAdSource bidSource;
     public WaterfallAdSource waterfallSource;
     /**
-     * Written only by checkMaxPriceAdapter under the lock. It is volatile so that checkCallback
-     * and checkVideoCallback, which read it without the lock, see the latest value.
+     * Written only by checkMaxPriceAdapter under the lock. It is volatile so that the report
+     * shared by checkCallback and checkVideoCallback, which reads it once without the lock, sees
+     * the latest value.
      */
     public volatile BaseAdSource finalSource;
+    /**
+     * The only two calls in which an ad listener and a reward video callback differ when a load
+     * is reported.
+     */
+    private interface LoadReport {
+        void onPrice(double price);
+        void onResult(AdError error);
+    }
     /**
      * Keeps the Activity as both activity and context. buildAdapters runs last because it reads
      * all four fields set here.
@@ -250,75 +260,43 @@
      * and carries the failing adapter's code and message. Otherwise the given error, which may be
      * null, goes to onLoadResult.
      */
-    public final void checkCallback(AdEventListener callback, AdError error) {
-        Logger2.error("EvvitraBaseLoadAdSource checkCallback (null != evvitraFinalAdSource)="+(finalSource!=null));
-        if (finalSource != null) {
-            final BaseAdSourceData resultAdAdapter = finalSource.getResultAdapter();
-            Logger2.error("EvvitraBaseLoadAdSource checkCallback (null != resultAdAdapter)="+resultAdAdapter);
-            if (resultAdAdapter != null) {
-                if (callback != null) {
-                    Logger2.error("EvvitraBaseLoadAdSource checkCallback resultAdAdapter.isLoaded()="+resultAdAdapter.isLoaded());
-                    // A result adapter that is not loaded still triggers a bid-price report, with
-                    // 0.00. A loaded adapter priced 3.5 reports 3.5. On this path the passed error
-                    // is ignored.
-                    double price = resultAdAdapter.isLoaded() ? resultAdAdapter.getPrice() : 0.00;
-                    AdLogger.log("EvvitraBaseLoadAdSource checkCallback BidPrice=",price);
+    public final void checkCallback(final AdEventListener callback, AdError error) {
+        LoadReport report = null;
+        if (callback != null) {
+            report = new LoadReport() {
+                @Override
+                public void onPrice(double price) {
                     callback.onAdBidPrice(price);
                 }
-                return;
-            } else {
-                // With no winner but a recorded failure, the failing adapter's platform code is
-                // turned into a String with String.valueOf and placed next to its message.
-                if (finalSource.getResultFailAdapter() != null) {
-                    if (callback != null)
-                        callback.onLoadResult(new AdError(ErrorCode.UNKNOWN_ERROR.getCode(),
-                                ErrorCode.UNKNOWN_ERROR.getMessage(), String.valueOf(finalSource.getResultFailAdapter().getPlatformCode()),
-                                finalSource.getResultFailAdapter().getPlatformMsg()));
-                    return;
-                }
-            }
-        }
-        // Reached when no final source was chosen, or when it holds neither a result nor a
-        // failure.
+
+                @Override
+                public void onResult(AdError result) {
+                    callback.onLoadResult(result);
+                }
+            };
+        }
+        reportLoad("checkCallback", report, error);
+    }
+
+    /**
+     * Works the same way as checkCallback, for a reward video's callback.
+     */
+    public final void checkVideoCallback(final VideoSourceCallback callback, AdError error) {
+        LoadReport report = null;
         if (callback != null) {
-            callback.onLoadResult(error);
-        }
-
-    }
-
-    /**
-     * Works the same way as checkCallback, for a reward video's callback.
-     */
-    public final void checkVideoCallback(VideoSourceCallback callback, AdError error) {
-        // Differs from checkCallback only in the callback type and in calling onBidPrice where
-        // checkCallback calls onAdBidPrice. A change to one method's branches should be made in
-        // the other as well.
-        Logger2.error("EvvitraBaseLoadAdSource checkVideoCallback (null != evvitraFinalAdSource)="+(finalSource!=null));
-        if (finalSource != null) {
-            final BaseAdSourceData resultAdAdapter = finalSource.getResultAdapter();
-            Logger2.error("EvvitraBaseLoadAdSource checkVideoCallback (null != resultAdAdapter)="+(resultAdAdapter!=null));
-            if (resultAdAdapter != null) {
-                if (callback != null) {
-                    Logger2.error("EvvitraBaseLoadAdSource checkVideoCallback resultAdAdapter.isLoaded()="+resultAdAdapter.isLoaded());
-                    double price = resultAdAdapter.isLoaded()?resultAdAdapter.getPrice():0.00;
-                    AdLogger.log("EvvitraBaseLoadAdSource checkVideoCallback BidPrice=",price);
+            report = new LoadReport() {
+                @Override
+                public void onPrice(double price) {
                     callback.onBidPrice(price);
                 }
-                return;
-            } else {
-                if (finalSource.getResultFailAdapter() != null) {
-                    if (callback != null)
-                        callback.onLoadResult(new AdError(ErrorCode.UNKNOWN_ERROR.getCode(),
-                                ErrorCode.UNKNOWN_ERROR.getMessage(), String.valueOf(finalSource.getResultFailAdapter().getPlatformCode()),
-                                finalSource.getResultFailAdapter().getPlatformMsg()));
-                    return;
-                }
-            }
-        }
-        if (callback != null) {
-            callback.onLoadResult(error);
-        }
-
+
+                @Override
+                public void onResult(AdError result) {
+                    callback.onLoadResult(result);
+                }
+            };
+        }
+        reportLoad("checkVideoCallback", report, error);
     }
 
     /**
@@ -450,4 +428,45 @@
         }
         return false;
     }
+
+    /**
+     * The branches shared by checkCallback and checkVideoCallback. finalSource and its failing
+     * adapter are each read once, so one report describes a single source even if
+     * checkMaxPriceAdapter replaces finalSource meanwhile. A null report only logs.
+     */
+    private void reportLoad(String label, LoadReport report, AdError error) {
+        final BaseAdSource source = finalSource;
+        Logger2.error("EvvitraBaseLoadAdSource "+label+" (null != evvitraFinalAdSource)="+(source!=null));
+        if (source != null) {
+            final BaseAdSourceData resultAdAdapter = source.getResultAdapter();
+            Logger2.error("EvvitraBaseLoadAdSource "+label+" (null != resultAdAdapter)="+(resultAdAdapter!=null));
+            if (resultAdAdapter != null) {
+                if (report != null) {
+                    Logger2.error("EvvitraBaseLoadAdSource "+label+" resultAdAdapter.isLoaded()="+resultAdAdapter.isLoaded());
+                    // A result adapter that is not loaded still triggers a bid-price report, with
+                    // 0.00. A loaded adapter priced 3.5 reports 3.5. On this path the passed error
+                    // is ignored.
+                    double price = resultAdAdapter.isLoaded() ? resultAdAdapter.getPrice() : 0.00;
+                    AdLogger.log("EvvitraBaseLoadAdSource "+label+" BidPrice=",price);
+                    report.onPrice(price);
+                }
+                return;
+            }
+            // With no winner but a recorded failure, the failing adapter's platform code is
+            // turned into a String with String.valueOf and placed next to its message.
+            final BaseAdSourceData failAdapter = source.getResultFailAdapter();
+            if (failAdapter != null) {
+                if (report != null)
+                    report.onResult(new AdError(ErrorCode.UNKNOWN_ERROR.getCode(),
+                            ErrorCode.UNKNOWN_ERROR.getMessage(), String.valueOf(failAdapter.getPlatformCode()),
+                            failAdapter.getPlatformMsg()));
+                return;
+            }
+        }
+        // Reached when no final source was chosen, or when it holds neither a result nor a
+        // failure.
+        if (report != null) {
+            report.onResult(error);
+        }
+    }
 }
